Code that receives a CardFailureReason has no checked way to react to it. Kotlin callers can use a when over the sealed class, but Java callers must write instanceof chains, and the compiler does not notice a forgotten reason. A TechnicalError also keeps its description and code private, so its toString text is the only way to get at them.

Let Java and Kotlin callers handle every reason with the compiler checking that none is missed, and give them the description and code as separate values. Callers interested in only a few reasons should need just one fallback. Existing uses must keep working.

CardFailureReason is a sealed class that implements FailureReason, and its six variants are IllegalArguments, NotAuthorized, AboveMaximum, BelowMinimum, NetworkError and TechnicalError. Apart from what it inherits, the base class offers nothing to a caller who holds a reason and wants to act on it. Such a caller has to test the runtime type. In Kotlin that is tolerable, because a when used as an expression over a sealed class must be exhaustive. Java has no such help for this class, so a chain of instanceof tests compiles happily with one variant missing.

Java matters here, because the program itself mixes the two languages: CardPaymentResultMapper is a Java class that creates these reasons and wraps them in CardPaymentResult.Failed. Failed exposes the reason as a public property, so Java code can obtain it just as easily as Kotlin code can. I therefore want a solution whose compile-time check does not depend on a Kotlin language feature.

The second gap is in TechnicalError. Both of its constructor properties, description and code, are declared private, and toString is the only member near them that hands their values out in readable form. The mapper uses the description for fixed names such as BackendError and ReaderDisconnected, and for a backend error it passes the detail as the code. Those are exactly the values a caller would want to branch on or show, yet today the caller would have to parse them out of a display string.

Parsing that string is also unreliable. For TechnicalError("BackendError", "timeout"), toString returns "TechnicalError[timeout, description=BackendError]", which looks easy to split. For TechnicalError("ReaderDisconnected", null) it returns "TechnicalError[null, description=ReaderDisconnected]", and a code holding the four letters null would give the same text. A code that itself contains a comma or the word description would confuse a simple parser further. The text is fine for display, but it should not be an interface.

I settle on a visitor. The base class gets an abstract accept function, generic in its result type, and a nested Visitor interface with one method per reason. Each variant implements accept by calling its own method and returning the result. A Java class that implements Visitor does not compile until all six methods are present, which is the check that instanceof chains lack. Because accept returns the visitor's result, a caller can map a reason directly to a message or a screen without a mutable variable.

With the same two inputs, the new behaviour is direct. TechnicalError("BackendError", "timeout").accept(visitor) calls onTechnicalError with description "BackendError" and code "timeout". TechnicalError("ReaderDisconnected", null).accept(visitor) calls it with description "ReaderDisconnected" and a real null as the code, so a missing code can no longer be mistaken for text. NetworkError().accept(visitor) calls onNetworkError, which takes no arguments because that variant declares no constructor properties.

I considered putting a single when over this in the base class instead of six small overrides. That would also be exhaustive, but the base class cannot read description and code, since in Kotlin an outer class does not see the private members of its nested classes. I would have to widen those properties only to make the dispatch work. With an override in each variant, TechnicalError reads its own private values and the other variants need no knowledge of it. A function that takes six lambdas is another option, but with five parameters of the same type they are easy to swap in a Java call, where arguments cannot be named.

Simply making description and code public would close the second gap but not the first, because the caller would still need a type test and a cast to reach them. Passing them as arguments to onTechnicalError settles both at once. The declared types also carry the right information: description is a non-null String and code is a nullable one, just as in the constructor, so a Kotlin visitor is made to deal with the missing code.

Requiring all six methods is a burden for code that cares about one or two reasons, for example code that only wants to offer a retry after a NetworkError. For that I add PartialVisitor, an abstract class that implements all six methods by calling a single abstract onOther. Its user overrides the methods of interest and supplies the fallback. I keep this separate from Visitor on purpose: default methods in the interface would remove the compile-time check for everybody, whereas here the caller gives it up knowingly. onOther takes no arguments, since the caller of accept already holds the reason.

Compatibility looks safe. A new abstract member usually breaks subclasses, but this class is sealed, so its variants are declared beside it and all six get the override together. Constructors and their parameters keep their form, so the mapper's calls, including those that pass null as the code, need no change. Existing is checks and when expressions keep their meaning too, because neither Visitor nor PartialVisitor is a subclass of CardFailureReason.

Parcelling is not involved either. The new members hold no state, so the empty writeToParcel functions of variants such as NetworkError and BelowMinimum remain correct as they stand. Dispatch depends only on the class of the instance, not on its identity, so a reason that has been rebuilt from a parcel should reach the same method as the one that was written. An exception thrown inside a visitor method simply reaches whoever called accept, and I state that in the comment because nothing catches it.

A test should send each of the six variants through a Visitor that returns a distinct value per method, and check that the matching value comes back, since a copied override calling the wrong method is the likeliest mistake. It should pin down TechnicalError with a code and without one, asserting a true null in the second case. For PartialVisitor, one test can override only onNetworkError and confirm that NetworkError gets that result while the other five give the result of onOther. A small Java caller in the tests would also confirm that the generic signature is comfortable to use from there.

@@ -14,7 +14,67 @@
 
 sealed class CardFailureReason : FailureReason {
 
+    /**
+     * Calls the one method of visitor that belongs to this reason and returns its result. Only the
+     * kind of the reason decides which method that is, so a reason read back from a parcel is
+     * handled like the one that was written. An exception thrown by the visitor reaches the caller.
+     */
+    abstract fun <R> accept(visitor: Visitor<R>): R
+
+    /**
+     * Handles every reason, with one method for each. None of them has a default, so the compiler
+     * reports a reason that was forgotten, in Java as well as in Kotlin. Use PartialVisitor to
+     * handle only some of the reasons.
+     */
+    interface Visitor<R> {
+        /** The payment was attempted with illegal arguments. */
+        fun onIllegalArguments(): R
+
+        /** The payment was not authorized. */
+        fun onNotAuthorized(): R
+
+        /** The payment was above the maximum. */
+        fun onAboveMaximum(): R
+
+        /** The payment was below the minimum. */
+        fun onBelowMinimum(): R
+
+        /** The payment failed because of a network error. */
+        fun onNetworkError(): R
+
+        /**
+         * description and code are the values the TechnicalError was created with; code is null
+         * when none was given.
+         */
+        fun onTechnicalError(description: String, code: String?): R
+    }
+
+    /**
+     * A Visitor for callers that are interested in some reasons only. Override the methods of those
+     * reasons; all the others end up in onOther.
+     */
+    abstract class PartialVisitor<R> : Visitor<R> {
+        /** Called for each reason whose own method is not overridden. */
+        abstract fun onOther(): R
+
+        override fun onIllegalArguments(): R = onOther()
+
+        override fun onNotAuthorized(): R = onOther()
+
+        override fun onAboveMaximum(): R = onOther()
+
+        override fun onBelowMinimum(): R = onOther()
+
+        override fun onNetworkError(): R = onOther()
+
+        override fun onTechnicalError(description: String, code: String?): R = onOther()
+    }
+
     class IllegalArguments : CardFailureReason() {
+        override fun <R> accept(visitor: Visitor<R>): R {
+            return visitor.onIllegalArguments()
+        }
+
         /**
          * Writes nothing, because the class name that writeParcelable records is enough to rebuild
          * this variant; createFromParcel correspondingly reads nothing.
@@ -36,6 +96,10 @@
     }
 
     class NotAuthorized : CardFailureReason() {
+        override fun <R> accept(visitor: Visitor<R>): R {
+            return visitor.onNotAuthorized()
+        }
+
         override fun writeToParcel(dest: Parcel?, flags: Int) {
         }
 
@@ -53,6 +117,10 @@
     }
 
     class AboveMaximum : CardFailureReason() {
+        override fun <R> accept(visitor: Visitor<R>): R {
+            return visitor.onAboveMaximum()
+        }
+
         override fun writeToParcel(dest: Parcel?, flags: Int) {
         }
 
@@ -66,6 +134,10 @@
     }
 
     class BelowMinimum : CardFailureReason() {
+        override fun <R> accept(visitor: Visitor<R>): R {
+            return visitor.onBelowMinimum()
+        }
+
         override fun writeToParcel(dest: Parcel?, flags: Int) {
         }
 
@@ -79,6 +151,10 @@
     }
 
     class NetworkError : CardFailureReason() {
+        override fun <R> accept(visitor: Visitor<R>): R {
+            return visitor.onNetworkError()
+        }
+
         override fun writeToParcel(dest: Parcel?, flags: Int) {
         }
 
@@ -97,6 +173,10 @@
      */
     class TechnicalError(private val description: String, private val code: String? = null) :
         CardFailureReason() {
+        override fun <R> accept(visitor: Visitor<R>): R {
+            return visitor.onTechnicalError(description, code)
+        }
+
         override fun toString(): String {
             return "TechnicalError[$code, description=$description]"
         }
